When a request to the DEBET server goes wrong, the caller only gets false, null or an empty array. It cannot tell an unreachable host from a refusal or from a reply that makes no sense. A refused list of structures looks the same as an empty one, and a refused remote command leaves no sign at all. We want calling code to be able to ask, after any request including the static ones, whether it failed, in which of these ways, and what the server or the exception said. Existing return values, printed traces and messages sent to the server must stay as they are.

Every request here ends in one of a few flat values. An exception caught around the exchange in connect, disconnect or putXMLToFile prints a trace and gives false, getUserStruFileList gives an empty array, and getXMLFromFile, ping and executeFunctionOnHost give null. The trace goes to the console, so the code that has to tell the user something holds a value with no reason attached.

In connect, false has three separate origins: the exchange throws, the reply type is not OK, or the type is OK but CLIENTID does not parse. Each calls for a different reaction: check the address, check the account, or suspect the server. The application builds its client from a configured host and port and keeps only the boolean from connect, so today it cannot choose between them.

The read requests are worse, because they never look at the reply type. getXMLFromFile goes straight from the reply to its content, and getUserStruFileList collects stru elements from whatever arrives. An ERR reply with no stru in it therefore gives an empty array, exactly like a server that has no structures to offer. executeFunctionOnHost has the same blind spot, and its TODO about function errors says so. There, null can mean a failed exchange, a refusal, or a function that simply returned nothing.

I want to keep the results and record the reason beside them. Throwing, or returning a richer object, would be cleaner in a fresh design, but callers already rely on booleans, nulls and arrays, and the class deliberately does not throw. A second set of methods with detailed results would duplicate nine requests. A record that can be asked for afterwards serves all of them and breaks nobody.

Where the record lives is the real decision. An instance field is the obvious place, but executeCommandOnHost and executeFunctionOnHost are static and have no client to store it in. A plain static field would let a background ping overwrite the reason for a connect running elsewhere. I therefore use a ThreadLocal shared by all clients: the thread that made the request asks getLastFailure and gets its own answer. The price is that a result handed to another thread has to carry the Failure along, and the comment on the getter says so.

Three kinds are enough. NO_REPLY means that the request could not be built or sent, or that nothing came back. REFUSED means that a reply arrived and was not accepted. BAD_REPLY means that a reply arrived but no result could be read from it. Besides the kind, Failure carries the query name, the reply type, the text of a refusing reply, and the exception if there was one. describe joins these into one line that a dialog can show.

What counts as a refusal has to follow each method's present rule. connect, disconnect and putXMLToFile succeed only on OK, so any other type is recorded as REFUSED. ping tests for ERR and accepts everything else, and I apply that same test to the reads, the text message, the command and the function call. Demanding OK from those would be a guess, since a GET may well be answered with some other type.

Take connect with a reply of type OK whose CLIENTID is "abc". Today parseInt throws, the inner catch swallows it without even a trace, and the method returns false. With the record in place it still returns false and clientID is still untouched, but getLastFailure gives BAD_REPLY for CONNECT with reply type OK and the NumberFormatException as cause. With CLIENTID "42" the method returns true, clientID becomes 42, and getLastFailure gives null.

Take getUserStruFileList with an ERR reply whose body holds only the text "no session". Today the caller gets an array of length 0 and nothing else. Afterwards it gets the same array, while getLastFailure gives REFUSED for DBSTRULIST with type ERR and text "no session", and describe reads "DBSTRULIST: REFUSED, ERR, no session". If an ERR reply does carry stru elements, they are still returned as before, because I am adding knowledge and not changing results.

A stale reason would be worse than none, so the record is cleared as the first step inside each try, ahead of building the message. Anything that throws before the try, apart from the host lookup that connect swallows, reaches the caller as an exception already and needs no record. The clearing also makes null from the getter meaningful: after executeFunctionOnHost returns null, no failure means that the function gave no return value.

Two problems can meet in one request. An ERR answer to a function call may have a body that then breaks the search for the return element, so the catch runs after the refusal has been noted. The refusal is the useful reason, and noteException leaves an existing record alone. For the same reason noteRefusal tolerates a body that cannot be read: the text stays empty and the refusal still counts. Otherwise asking for the reason could throw from a method that returns false today.

To tell NO_REPLY from BAD_REPLY, the catch has to know whether a reply had arrived. The session methods already declare oRet before their try. sendTextMessage and executeCommandOnHost drop the reply altogether, and ping and executeFunctionOnHost declare it inside, so in those four the variable moves out. noteErrReply accepts a null reply quietly, so if the messager can return null, which still has to be checked, the two methods without a result do not start printing a trace they do not print now.

Two comments stop being true. sendTextMessage says that the reply is not examined, and the description of executeCommandOnHost says that it is discarded and that exceptions are only printed. Both now have to mention the recorded reason. The TODO about function errors goes, since a refusal is no longer lost there. The messages themselves keep their types, attributes and bodies, so the server sees no difference.

Tests should fix the old results and the new record together. An endpoint that answers with a chosen type covers most of it: OK with a good and a bad CLIENTID, ERR to a list, ping and function call, and a closed port for NO_REPLY. Two more matter: a successful request after a failed one must leave null, and a failure in one thread must not appear in another. For the function call, an ERR reply and an accepted reply without a return element should both give null, with a record only for the first.

@@ -45,6 +45,13 @@
     private DpMessager messager;
 
     /**
+     * Why the last request of the current thread failed, empty if it did not. Shared by all clients
+     * because some requests are static, and kept per thread so that parallel requests do not
+     * overwrite each other's reason.
+     */
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+    /**
      * Клиент для текущего приложения, без настроенного соединения
      */
     public DpClient() {
@@ -92,10 +99,12 @@
         }
         IDpSendable oRet = null;
         try {
+            lastFailure.remove();
             IDpSendable oQuery = DpMessageFactory.getMessage("PUT", hmAtr, "<CONNECT/>");
             oRet = messager.send(oQuery);
         } catch (Exception e) {
             e.printStackTrace();
+            noteException("CONNECT", oRet, e);
             return false;
         }
         // Only an OK reply can succeed, and its CLIENTID must parse as an int. For example, "42"
@@ -106,9 +115,11 @@
                 clientID = Integer.parseInt(oRet.getAttribute("CLIENTID"));
                 return true;
             } catch (Exception e) {
+                noteException("CONNECT", oRet, e);
                 return false;
             }
         }
+        noteRefusal("CONNECT", oRet);
         return false;
     }
 
@@ -127,15 +138,18 @@
         hmAtr.put("CLIENTID", String.valueOf(clientID));
         IDpSendable oRet = null;
         try {
+            lastFailure.remove();
             IDpSendable oQuery = DpMessageFactory.getMessage("PUT", hmAtr, "<DISCONNECT/>");
             oRet = messager.send(oQuery);
         } catch (Exception e) {
             e.printStackTrace();
+            noteException("DISCONNECT", oRet, e);
             return false;
         }
         if (oRet.getType().equals("OK")) {
             return true;
         }
+        noteRefusal("DISCONNECT", oRet);
         return false;
     }
 
@@ -159,12 +173,16 @@
         hmAtr.put("CLIENTID", String.valueOf(clientID));
         IDpSendable oRet = null;
         try {
+            lastFailure.remove();
             IDpSendable oQuery = DpMessageFactory.getMessage("GET", hmAtr, "<FILE/>");
             oRet = messager.send(oQuery);
         } catch (Exception e) {
             e.printStackTrace();
+            noteException("DBSTRULIST", oRet, e);
             return new String[0];
         }
+        // A refusal is only recorded. The list is still built from whatever the reply holds.
+        noteErrReply("DBSTRULIST", oRet);
         // Collects the src attribute of every stru element anywhere under the reply content, in
         // document order. A stru without src adds an empty string, since DOM getAttribute returns
         // "" for a missing attribute.
@@ -205,12 +223,17 @@
         hmAtr.put("CLIENTID", String.valueOf(clientID));
         IDpSendable oRet = null;
         try {
+            lastFailure.remove();
             IDpSendable oQuery = DpMessageFactory.getMessage("GET", hmAtr, "<FILE/>");
             oRet = messager.send(oQuery);
         } catch (Exception e) {
             e.printStackTrace();
+            noteException("XML", oRet, e);
             return null;
         }
+        // The content of an ERR reply is still returned, so getLastFailure is the way to tell it
+        // from the requested file.
+        noteErrReply("XML", oRet);
         Element content = oRet.getContent();
         Element eRet = null;
         // Returns the first element child of the reply content. For example, content wrapping
@@ -237,43 +260,50 @@
         hmAtr.put("CLIENTID", String.valueOf(clientID));
         IDpSendable oRet = null;
         try {
+            lastFailure.remove();
             IDpSendable oQuery = DpMessageFactory.getMessage("PUT", hmAtr, eRoot);
             oRet = messager.send(oQuery);
         } catch (Exception e) {
             e.printStackTrace();
+            noteException("XML", oRet, e);
             return false;
         }
         if ("OK".equals(oRet.getType())) {
             return true;
         }
+        noteRefusal("XML", oRet);
         return false;
     }
 
     public void sendTextMessage(String sTxtMsg, String host, int port) {
         // Uses a one-off messager for the given host and port, independent of the session
-        // endpoint. The reply is not examined.
+        // endpoint. The reply is examined only for a refusal, which getLastFailure then reports.
         DpMessager msgSend = new DpMessager(0);
         msgSend.setOut(host, port);
         //TODO: сделать проверку вывода сообщений
         HashMap<String, String> hmAtr = new HashMap();
         hmAtr.put("QUERY", "TXTMSG");
         hmAtr.put("USER", MASTER.getUserName());
-        try {
+        IDpSendable oRet = null;
+        try {
+            lastFailure.remove();
             // The text travels as the body of a content element created in a new document from the
             // application.
             Document oXMLDoc = MASTER.createXmlDoc();
             Element eNewRec = oXMLDoc.createElement("content");
             eNewRec.setTextContent(sTxtMsg);
             IDpSendable oQuery = DpMessageFactory.getMessage("PUT", hmAtr, eNewRec);
-            msgSend.send(oQuery);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Being static, this takes the user name from DebetApp.getDefault. The reply is discarded and
-     * exceptions are only printed.
+            oRet = msgSend.send(oQuery);
+            noteErrReply("TXTMSG", oRet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            noteException("TXTMSG", oRet, e);
+        }
+    }
+
+    /**
+     * Being static, this takes the user name from DebetApp.getDefault. Nothing is returned or
+     * thrown: exceptions are printed, and getLastFailure reports them as well as an ERR reply.
      */
     public static void executeCommandOnHost(String host, int port, String sTASK, String sType, String sParam) {
         //TODO: Доделать
@@ -290,12 +320,15 @@
         hmAtr.put("TYPE", sType);
         hmAtr.put("PARAM", sParam);
         hmAtr.put("USER", DebetApp.getDefault().getUserName());
-        try {
+        IDpSendable oRet = null;
+        try {
+            lastFailure.remove();
             IDpSendable oQuery = DpMessageFactory.getMessage("EXEC", hmAtr, "<COMMAND/>");
-            msgSend.send(oQuery);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            oRet = msgSend.send(oQuery);
+            noteErrReply("EXEC", oRet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            noteException("EXEC", oRet, e);
         }
     }
 
@@ -310,10 +343,13 @@
         HashMap<String, String> hmAtr = new HashMap();
         hmAtr.put("QUERY", "PING");
         HashMap<String, String> hmRet = new HashMap();
-        try {
+        IDpSendable oRetMsg = null;
+        try {
+            lastFailure.remove();
             IDpSendable oQuery = DpMessageFactory.getMessage("GET", hmAtr, "<PING/>");
-            IDpSendable oRetMsg = msgSend.send(oQuery);
+            oRetMsg = msgSend.send(oQuery);
             if ("ERR".equals(oRetMsg.getType())) {
+                noteRefusal("PING", oRetMsg);
                 return null;
             }
             String[] aAtr = oRetMsg.getAttributes();
@@ -323,6 +359,7 @@
             return hmRet;
         } catch (Exception e) {
             e.printStackTrace();
+            noteException("PING", oRetMsg, e);
         }
         return null;
     }
@@ -340,7 +377,9 @@
         if (sJSFileName != null && !sJSFileName.isEmpty()) {
             hmAtr.put("INCLUDE", sJSFileName);
         }
-        try {
+        IDpSendable oRet = null;
+        try {
+            lastFailure.remove();
             oXMLDoc = DebetApp.getDefault().createXmlDoc();
             Element eFunc = oXMLDoc.createElement("function");
             Element eFuncPars = oXMLDoc.createElement("params");
@@ -362,8 +401,10 @@
             // The call goes out with message type EXEC, like executeCommandOnHost, but the
             // FUNCTION query attribute tells the two apart.
             IDpSendable oQuery = DpMessageFactory.getMessage("EXEC", hmAtr, eFunc);
-            IDpSendable oRet = msgSend.send(oQuery);
-//TODO: продумать обработку возврата ошибок функции
+            oRet = msgSend.send(oQuery);
+            // null is also what a function without a return value gives. getLastFailure tells that
+            // case from a refusal or a failed exchange.
+            noteErrReply("FUNCTION", oRet);
             Element eRes = (Element) oRet.getContent().getElementsByTagName("return").item(0);
             if (eRes == null) {
                 return null;
@@ -373,9 +414,146 @@
             return DpAPI.str2Obj(sRetValue, sRetType);
         } catch (Exception e) {
             e.printStackTrace();
+            noteException("FUNCTION", oRet, e);
         }
         return null;
     }
+
+    /**
+     * Причина неудачи последнего запроса, отправленного из текущего потока любым клиентом или
+     * статическим методом. Другой поток этой причины не увидит: если результат передается туда,
+     * вместе с ним нужно передать и этот объект.
+     *
+     * @return описание неудачи или null, если запрос удался либо запросов еще не было
+     */
+    public static Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Records that the server answered but did not accept the request.
+     */
+    private static void noteRefusal(String sQuery, IDpSendable oRet) {
+        String sText = "";
+        try {
+            Element eContent = oRet.getContent();
+            if (eContent != null) {
+                sText = eContent.getTextContent().trim();
+            }
+        } catch (Exception e) {
+            // A body that cannot be read leaves the text empty, the refusal itself still counts.
+        }
+        lastFailure.set(new Failure(Failure.Kind.REFUSED, sQuery, oRet.getType(), sText, null));
+    }
+
+    /**
+     * For requests that accept any reply type except ERR.
+     */
+    private static void noteErrReply(String sQuery, IDpSendable oRet) {
+        if (oRet != null && "ERR".equals(oRet.getType())) {
+            noteRefusal(sQuery, oRet);
+        }
+    }
+
+    /**
+     * Records an exception. Whether a reply had already arrived decides between NO_REPLY and
+     * BAD_REPLY. A refusal noted earlier for the same request is the better reason and stays.
+     */
+    private static void noteException(String sQuery, IDpSendable oRet, Exception e) {
+        if (lastFailure.get() != null) {
+            return;
+        }
+        if (oRet == null) {
+            lastFailure.set(new Failure(Failure.Kind.NO_REPLY, sQuery, null, "", e));
+        } else {
+            lastFailure.set(new Failure(Failure.Kind.BAD_REPLY, sQuery, oRet.getType(), "", e));
+        }
+    }
+
+    /**
+     * Описание неудачного запроса к серверу.
+     */
+    public static class Failure {
+        public enum Kind {
+            /**
+             * Запрос не удалось собрать или отправить, либо ответ не пришел
+             */
+            NO_REPLY,
+            /**
+             * Сервер ответил, но запрос не принял
+             */
+            REFUSED,
+            /**
+             * Ответ пришел, но получить из него результат не удалось
+             */
+            BAD_REPLY
+        }
+
+        private final Kind kind;
+        private final String query;
+        private final String replyType;
+        private final String replyText;
+        private final Exception cause;
+
+        private Failure(Kind kind, String query, String replyType, String replyText, Exception cause) {
+            this.kind = kind;
+            this.query = query;
+            this.replyType = replyType;
+            this.replyText = replyText;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The QUERY attribute of the failed request, for example "CONNECT".
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * The type of the reply, or null for NO_REPLY.
+         */
+        public String getReplyType() {
+            return replyType;
+        }
+
+        /**
+         * The text of the refusing reply. Empty for the other kinds and for a reply without text.
+         */
+        public String getReplyText() {
+            return replyText;
+        }
+
+        /**
+         * The exception behind the failure, or null for REFUSED.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * One line with everything known, for example "XML: REFUSED, ERR".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(query).append(": ").append(kind);
+            if (replyType != null) {
+                sb.append(", ").append(replyType);
+            }
+            if (!replyText.isEmpty()) {
+                sb.append(", ").append(replyText);
+            }
+            if (cause != null) {
+                sb.append(", ").append(cause);
+            }
+            return sb.toString();
+        }
+    }
+
     /**
      * Returns the same value as clientID, which stays 0 until connect succeeds.
      */
